The change-password job sends whatever two strings it is given straight to the server, even when the current password is empty, the new password is empty, or the new password is identical to the current one. Each of these costs a network round trip and comes back as a generic server failure or a network error code. The screen then cannot tell the user which field is wrong. The job should refuse such pairs itself, without contacting the server, and report through the Handler which field was rejected and why, so the screen can point at the right input.

Today `run()` puts `QTSPASSWORD1` and `QTSPASSWORD2` into a map and builds the request with `StringUtil.buildRequest`. It then creates an `HttpClientPart` and posts the request. The comment above the two puts says it outright: both values are sent as given and the job does not compare them. The caller passes the text of the old-password field first and the new-password field second, both through `getText().toString()`. An untouched field therefore arrives as an empty string, not null. Nothing between the constructor and the post looks at the values.

The outcome reaches the caller only as one `Message`. It can be what 1 with the returned DATA as JSON, what 0 with whatever ERRORMSG the server returned, or 500, 504 or 502 for timeouts, refused connections and other exceptions. None of these says which input was at fault. An empty old password and a new password equal to the old one both come back as a server-side failure at best, after a full request. If the network is bad, they come back as a transport code that has nothing to do with the real mistake.

What I want is a check at the start of `run()`. If the pair cannot be a sensible change, the job answers at once with its own message code and never builds a request. The new code is 400, published as `MSG_REJECTED` so a handler can switch on the name. It does not collide with 0, 1, 500, 502 or 504. The bundle carries two strings. `FIELD` holds the protocol name of the rejected field, `QTSPASSWORD1` or `QTSPASSWORD2`. `REASON` holds either `EMPTY` or `SAME`. I use plain tokens instead of human-readable text on purpose. The job has no resource strings of its own for this, and the screen already owns the wording and the language of its messages. A token lets it choose both.

I considered doing the check in `startJob()`, which would avoid starting a thread for a pair that is going nowhere. I keep it in `run()` instead. That way every outcome leaves through the same `mHandler.sendMessage` at the end of a background run, and the handling of `jobState` in `startJob()` does not change. A rejected run leaves `jobState` at 1, the same as a completed normal run. Callers already create a fresh job for every attempt, so this is harmless. `httpClientPart` stays null on a rejected run, so `closeJob()` still skips `close()`. The existing comment about the client being created late stays true.

The check itself is a small public static method, `checkPasswords(String, String)`. It returns null when the pair may be posted. Otherwise it returns a two-element array holding the field name and the reason. Making it static and public lets the screen run the same rules before it even constructs a job, for instance to disable a button, without duplicating them. The rules come in a fixed order. An empty first value rejects `QTSPASSWORD1` with `EMPTY`. An empty second value rejects `QTSPASSWORD2` with `EMPTY`. Equal values reject `QTSPASSWORD2` with `SAME`, because the new password is the one the user has to change. A null counts as empty, so `equals` is only reached with two non-null strings.

I deliberately test emptiness with `length() == 0` and not by trimming. Whether spaces are allowed in a password is the server's policy, not this job's. Trimming before comparison would also change what "same" means. The values that are posted stay exactly as the caller gave them. The check only decides whether to post at all.

The two field names also serve as the keys of the request map. I give them constants, `FIELD_OLD` and `FIELD_NEW`, holding exactly the strings `"QTSPASSWORD1"` and `"QTSPASSWORD2"`, and use those constants both in the map and in the rejection. The request the server receives is byte-for-byte what it is today, and the name in `FIELD` cannot drift from the key the server knows.

Here are two concrete cases. With old `"abc"` and new `"abc"`, the current code builds a `farmService_updatePassword` request and posts it, and the handler sees 1, 0, 500, 504 or 502 depending on the server and the network. With the new code, no request is built. The handler receives what 400 with FIELD `QTSPASSWORD2` and REASON `SAME`. With old `""` and new `"xyz"`, the current code again posts. The new code answers what 400 with FIELD `QTSPASSWORD1` and REASON `EMPTY`. With old `"abc"` and new `"xyz"`, the check returns null, and everything after it runs exactly as before with the same map contents.

The reordering inside `run()` is small. The `Message` and `Bundle` now have to exist before the check so the early return can use them. The map is built only after the check. The rejection path calls `setData` and `sendMessage` itself and returns, so the try block and the catch chain are untouched. The comment that says the job does not compare the values becomes false, so I replace it with one explaining why the check sits in front of the request. The header comment of the class also lists the message codes `run` can send, and it has to mention the new code and its two bundle keys.

There is one consequence for the caller. The change-password screen's handler probably handles only the existing codes, so a 400 would be silently ignored until the screen learns it. That follow-up belongs to the screen and is exactly what the task asks for. The job's part is to make the distinction available. Pairs that pass the check see no difference at all.

A test should pin down the order of the rules and the exact tokens. `checkPasswords("", "")` must name `QTSPASSWORD1` and not `QTSPASSWORD2`. `checkPasswords("a", "")` must give `QTSPASSWORD2` with `EMPTY`. `checkPasswords("a", "a")` must give `QTSPASSWORD2` with `SAME`. `checkPasswords(null, "a")` must give `QTSPASSWORD1` with `EMPTY` and must not throw. `checkPasswords("a", "b")` must return null. On the job level, a rejected pair should produce exactly one message with what 400 and should never touch `StringUtil.buildRequest`. A case that differs only in letter case, such as `"abc"` and `"ABC"`, must still be posted, since the comparison is exact.

The constants sit with the other fields at the top of the class. The static method goes just before `closeJob()` with a short private helper for the emptiness test. This keeps `run()` readable and keeps the rules in one place.

@@ -1,7 +1,9 @@
 /*
  * Posts farmService_updatePassword with two password fields on a background thread and relays the
  * outcome to the caller's Handler. startJob checks the Activity and the inherited jobState, then
- * runs run() on a new Thread. run sends one Message: what 1 with the returned DATA map as JSON, 0
+ * runs run() on a new Thread. run first checks the pair: an empty field, or a second password equal
+ * to the first, is answered with what 400 carrying FIELD and REASON, and nothing is posted.
+ * Otherwise run sends one Message: what 1 with the returned DATA map as JSON, 0
  * with ERRORMSG, or 500, 504 or 502 for a timeout, a refused connection or any other exception.
  * closeJob sets jobState to 2 and closes the HTTP client if one has been created.
  */
@@ -24,6 +26,19 @@
 import java.util.Map;
 
 public class ChangePasswordJob extends QHJob {
+	/** Message.what sent when the pair is rejected before any request is made. */
+	public static final int MSG_REJECTED = 400;
+	/** Bundle key naming the rejected field, FIELD_OLD or FIELD_NEW. */
+	public static final String KEY_FIELD = "FIELD";
+	/** Bundle key holding why the field was rejected, REASON_EMPTY or REASON_SAME. */
+	public static final String KEY_REASON = "REASON";
+	public static final String REASON_EMPTY = "EMPTY";
+	public static final String REASON_SAME = "SAME";
+	/** Request field holding the current password. */
+	public static final String FIELD_OLD = "QTSPASSWORD1";
+	/** Request field holding the new password. */
+	public static final String FIELD_NEW = "QTSPASSWORD2";
+
 	HttpClientPart httpClientPart = null;
 	String QTSPASSWORD1;
 	String QTSPASSWORD2;
@@ -41,13 +56,24 @@
 
 	@Override
 	public void run() {
-		Map DATA = new HashMap();
-		// Both values are sent as given; this job does not compare them.
-		DATA.put("QTSPASSWORD1", QTSPASSWORD1);
-		DATA.put("QTSPASSWORD2", QTSPASSWORD2);
-
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
+
+		// A pair that cannot be a valid change is answered here, before the request string is
+		// built or the HTTP client is created. Accepted values are still sent exactly as given.
+		String[] rejection = checkPasswords(QTSPASSWORD1, QTSPASSWORD2);
+		if (rejection != null) {
+			message.what = MSG_REJECTED;
+			dataBundle.putString(KEY_FIELD, rejection[0]);
+			dataBundle.putString(KEY_REASON, rejection[1]);
+			message.setData(dataBundle);
+			mHandler.sendMessage(message);
+			return;
+		}
+
+		Map DATA = new HashMap();
+		DATA.put(FIELD_OLD, QTSPASSWORD1);
+		DATA.put(FIELD_NEW, QTSPASSWORD2);
 
 		try {
 			String questData = StringUtil.buildRequest("farmService_updatePassword", DATA,
@@ -85,6 +111,29 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Checks a pair before anything is posted. The first value is the current password, the second
+	 * the new one. Returns null when the pair may be posted; otherwise the rejected field name
+	 * (FIELD_OLD or FIELD_NEW) followed by the reason (REASON_EMPTY or REASON_SAME). Values are not
+	 * trimmed and the comparison is exact.
+	 */
+	public static String[] checkPasswords(String password1, String password2) {
+		if (isEmpty(password1)) {
+			return new String[] { FIELD_OLD, REASON_EMPTY };
+		}
+		if (isEmpty(password2)) {
+			return new String[] { FIELD_NEW, REASON_EMPTY };
+		}
+		if (password1.equals(password2)) {
+			return new String[] { FIELD_NEW, REASON_SAME };
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public void closeJob() {
 		jobState = 2;
 		if (httpClientPart != null) {
